Sideways drags that start on a part of the main content where no child takes the touch (empty space, plain text, padding) never open the side menus. Only drags that begin on a child that consumes the down are picked up. The layout should recognise a mostly horizontal drag wherever it starts, except on the spec view, and report it to the scroll listener exactly as it does today. Taps on children, vertical scrolling and the banner must keep behaving as they do now.

Today the drag is recognised only in onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mDownY, clears mDragging and works out mOnSpecView. On ACTION_MOVE it sets mDragging once the horizontal distance passes mTouchSlop and is larger than the vertical one. Returning mDragging then makes the framework steal the gesture from the child, and onTouchEvent carries the drag from there.

That only works while the framework keeps calling onInterceptTouchEvent, and a ViewGroup calls it after the down only when some child has become the touch target. If the finger lands where no child consumes the down, the down goes on to this layout's own onTouchEvent. There mDragging is false, so the code returns super.onTouchEvent(ev). For a RelativeLayout that is not clickable this returns false. The layout then declines the gesture and never sees the following moves. The menus can't be pulled out from those areas, even though this layout is the main content and should own horizontal drags across all of it.

I want onTouchEvent to handle the case where it is reached without a drag in progress. When nothing is dragging, that happens in only two ways: the down itself reaches it because no child took it, or it gets the later events of such a gesture. A gesture that a child did take never reaches onTouchEvent until the intercept returns true, and by then mDragging is already set. So a non-dragging onTouchEvent call means the parent has stopped asking onInterceptTouchEvent, and the slop check has to run in onTouchEvent too.

To avoid two diverging copies of the slop logic, I move the down bookkeeping into a startTouch helper and the slop test into checkDragStart. The switch in onInterceptTouchEvent then just calls them. checkDragStart keeps the same condition, !mOnSpecView and !mDragging, then dx > mTouchSlop and dx > dy. The example comment about a slop of 16 moves with it. The helper also returns true only for the event that starts the drag, so the touch path knows when to clean up.

The gesture detector needs care. The down always passes through onInterceptTouchEvent, because ViewGroup calls it for every ACTION_DOWN, and that call already feeds the down to mGestureDetector when not on the spec view. If onTouchEvent fed the down again, the detector would see two downs. So in the new branch the down is not given to the detector again. It only returns true so the layout keeps receiving the gesture. Every later event goes to the detector from onTouchEvent, and onInterceptTouchEvent is no longer called for those events, so nothing reaches the detector twice. On a move, checkDragStart runs before the detector sees the event. That way the move that starts the drag already finds mDragging true in onScroll and is forwarded, the same order the intercept path uses.

Once mDragging is true, the rest of the gesture goes through the existing dragging code, which I move unchanged into continueDrag. It feeds the detector, and on up or cancel it clears mDragging and calls doOnRelease. Both paths therefore end the drag the same way.

I still call super.onTouchEvent for every event that reaches onTouchEvent outside a drag. That way, if the layout is ever made clickable or long-clickable, its own press and click handling keeps working. When a drag starts in this path, super has already seen the down and some moves and may be showing a pressed state. So I hand it a copy of the event turned into ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. That mirrors what a child gets when the intercept steals the gesture.

Touches that start on the spec view keep their current behaviour. If the banner does not consume the down, onTouchEvent returns whatever super returns and neither starts a drag nor feeds the detector. That matches the intercept path, which leaves the detector alone when mOnSpecView is set.

An alternative would be to make the layout clickable so super.onTouchEvent returns true for the down. That would make every stray tap on the content a click, with press feedback and accessibility side effects, and it still would not recognise the drag, because the intercept is skipped either way. Overriding dispatchTouchEvent to run the slop test for every event is another option. But that duplicates the framework's routing and risks feeding the detector twice in the normal case. Handling the missing case in onTouchEvent is the narrowest fix.

An example with a slop of 16 and no child under the finger: down at (100, 300), then a move to (130, 305). Today the down is recorded in the intercept, reaches onTouchEvent, and super returns false, so the move is never delivered and nothing happens. With the change, the down returns true. At the move, dx is 30 and dy is 5, so checkDragStart sets mDragging, super gets a cancel, and the detector receives the move. Its own slop is passed, so onScroll forwards a distanceX of about -30 to doOnScroll. The matching up then goes through continueDrag and calls doOnRelease.

Second example, same spot: down at (100, 300), then a move to (110, 330). dx is 10, not above 16, so no drag starts. The detector and super simply see the events, and on the up nothing is reported to the listener. The only difference from today is that the layout consumed the gesture instead of letting it fall through to its parents. That is acceptable for the main content area, and I mention it in the header comment. A down that lands on a button or a list inside the content follows the intercept path exactly as before.

The header comment at the top of the file describes only the intercept route, so I extend it to say that when no child takes the down, onTouchEvent claims the gesture and recognises the drag itself. The comment in onInterceptTouchEvent about the detector seeing events before the drag is recognised remains true. The public interface, setSpecView and setOnScrollListener are unchanged, so the activity wiring keeps compiling and behaving the same.

A test should pin down several cases. A horizontal drag starting on empty content produces doOnScroll calls and one doOnRelease. A mostly vertical move there produces neither. A tap on a consuming child still reaches the child. A drag beginning on a consuming child still gets stolen as before. A touch inside the spec view's rectangle never reaches the listener, whether or not the spec view consumes the down. It is also worth checking that the detector receives the down only once, which shows up as a first onScroll distance measured from the real down point.

@@ -1,7 +1,9 @@
 /*
  * Claims sideways drags for a listener. onInterceptTouchEvent starts intercepting once movement
  * passes the touch slop mostly horizontally. From then on, onTouchEvent feeds the GestureDetector,
- * whose onScroll forwards distances until an up or cancel calls doOnRelease.
+ * whose onScroll forwards distances until an up or cancel calls doOnRelease. When no child takes
+ * the down, the parent stops consulting onInterceptTouchEvent, so onTouchEvent claims the gesture
+ * and recognizes the drag itself.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -70,21 +72,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
-			mOnSpecView = isOnSpecView(ev);
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mOnSpecView && !mDragging) {
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
-				// Example with a slop of 16: a move of dx 20, dy 10 starts the drag, while dx 20,
-				// dy 25 does not, leaving vertical scrolling to the child.
-				if (dx > mTouchSlop && dx > dy) {
-					mDragging = true;
-				}
-			}
+			checkDragStart(ev);
 			break;
 		}
 		if (!mOnSpecView) {
@@ -97,9 +88,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mDragging) {
-			return super.onTouchEvent(ev);
+		if (mDragging) {
+			return continueDrag(ev);
 		}
+		boolean handled = super.onTouchEvent(ev);
+		if (mOnSpecView) {
+			return handled;
+		}
+		// Reaching here without a drag means no child took the down, so the parent no longer calls
+		// onInterceptTouchEvent for this gesture and the drag has to be recognized here.
+		int action = ev.getAction();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// The down was already recorded and given to the detector in onInterceptTouchEvent.
+			if (action == MotionEvent.ACTION_MOVE && checkDragStart(ev)) {
+				cancelSuper(ev);
+			}
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return true;
+	}
+
+	private boolean continueDrag(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -109,6 +118,41 @@
 			}
 		}
 		return true;
+	}
+
+	/** 记录触摸起点，以及是否从 specView 上开始 */
+	private void startTouch(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mOnSpecView = isOnSpecView(ev);
+	}
+
+	/**
+	 * Marks the touch as a horizontal drag once it passes the touch slop mostly sideways.
+	 * Returns true only for the event that starts the drag.
+	 */
+	private boolean checkDragStart(MotionEvent ev) {
+		if (mOnSpecView || mDragging) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		// Example with a slop of 16: a move of dx 20, dy 10 starts the drag, while dx 20,
+		// dy 25 does not, leaving vertical scrolling to the child.
+		if (dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Lets the layout's own touch handling drop a press it started before the drag began. */
+	private void cancelSuper(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean isOnSpecView(MotionEvent ev) {
